The room search in the chat home list does not survive data changes. Once a keyword has narrowed the list, a fresh room list or a newly arrived room puts every room back on screen. The search text is still in the box, so the list no longer matches what the user typed. The visible list should stay narrowed to the active keyword whenever the rooms are replaced, updated or prepended. New rooms that do not match should stay hidden until the search is cleared. Behaviour without an active search should not change.

The adapter keeps two lists. dataSource is what the RecyclerView draws, and dataFilter is the full set that every filter pass starts from. A search goes through the Filter returned by getFilter, and only publishResults narrows dataSource. Nothing remembers which keyword produced that narrowed list. setDataSource hands the complete list to the base adapter, and updateDataSource copies the complete list into dataSource. addItemAtFirst puts any new room at the top of the drawn list. Each of these undoes an active search, while the search field presumably still shows the keyword.

Here is a concrete case. Take a titled room "Annual review" and an untitled one-to-one room with Bob Lee. After searching "ann", dataSource holds only "Annual review". If setDataSource then receives those two rooms plus a new titled room "Design", all three are drawn, even though the search box still says "ann". If addItemAtFirst then delivers a room titled "Budget", it lands at the top of the narrowed list although it does not contain "ann".

The fix needs the adapter to remember the keyword that is currently applied. I store it when publishResults accepts a result, because that is the moment the keyword actually reaches the screen. publishResults runs on the main thread, the same thread as the data setters, so the field needs no synchronisation. I normalise the constraint the same way performFiltering does: trim, lower-case, trim again. To keep the two from drifting apart, I move that expression into a small static helper that both places call. Clearing the search runs filter(""), which publishes all rooms and resets the remembered keyword to empty. So "no search active" is simply an empty keyword.

To reapply the keyword, the obvious option would be to pull the matching rules out of performFiltering into a synchronous method and filter the new list in place. That would move the whole mode switch for titled, group and BCC, one-to-one and broadcast rooms, and the rules would be re-indented and reshuffled for no behavioural gain. I prefer to run the search again through the existing Filter, starting from the freshly replaced dataFilter. The matching rules then stay exactly where they are and cannot diverge. The cost is that the narrowing arrives asynchronously. In setDataSource the base adapter probably notifies with the full list first, and the filtered list follows when the filter publishes. That is a brief intermediate state, and it is far better than a permanently wrong list.

Running the filter from several places exposes another weakness. getFilter builds a new Filter on every call. Each Filter instance has its own worker handler, and a new request only cancels requests that are still pending on the same instance. If a data update triggers one filter while a keystroke triggers another through a second instance, their results can publish in either order. I therefore keep one Filter in a field and return it from getFilter. Callers that do getFilter().filter(searchText) get the same behaviour, with one gain: a newer request now supersedes a pending older one instead of racing it.

ChatHomeActivity calls updateDataSource and also filters with the current search text. With the shared instance, the re-run I trigger and the caller's own request queue on one worker. The later request cancels the earlier one if it has not started, or runs after it. Either way the last published list reflects the caller's text, which is the correct final state.

setDataSource keeps its order: the base adapter first, then the copy into dataFilter. Only after both does it ask for a re-run, so the filter reads the new full set. updateDataSource still sends no change notification of its own, so I correct its comment. With an active search, the screen now also updates when the filter publishes. The re-run is a no-op while the keyword is empty, so callers that never search see exactly the same sequence of calls as today.

addItemAtFirst needs two paths. Without a search, the current logic stays as it is, including its equality checks against both lists. With a search, the room goes only into dataFilter, if it is not already there, and the search runs again. The room therefore appears only if it matches. In the "Budget" example, the list stays at "Annual review" until the search is cleared, and then "Budget" appears with the rest. I build a new list for dataFilter instead of calling add(0, item) on it. A filter pass iterates dataFilter on the worker thread, and mutating the list under that loop could throw a ConcurrentModificationException. The other setters already swap the reference rather than mutating, so this matches them.

Some edge cases. The same room, by equals, arriving again during a search does nothing, as before. A constraint of only spaces normalises to empty, so it counts as no search and is stored as empty. Mixed case such as " Ann " is stored as "ann", which is what performFiltering compares against. If a filter pass throws, the framework publishes results without values. The existing null check skips that case, so the remembered keyword keeps its last good value, which is the safer choice. performFiltering still dereferences the constraint, and my re-run never passes null, so no new null case appears.

getItemViewType still decides the footer from dataSource size. The footer therefore follows the narrowed list once the filter publishes, just as it does after a manual search today. The dataFilter javadoc stays accurate: every pass still reads from it. I add field documentation for the remembered keyword and the shared filter so the next reader knows why both exist.

Tests should pin down several things. First, after filtering "ann" and letting the loopers idle, calling setDataSource with a larger list and idling again leaves getItemCount at the number of matching rooms. Second, updateDataSource behaves the same way. Third, addItemAtFirst with a non-matching room during a search leaves the count unchanged, and filtering "" afterwards shows that room first. Fourth, without any prior search, setDataSource and addItemAtFirst give exactly the counts and order they give today. Finally, getFilter returns the same instance on repeated calls.

This keeps the change local to the adapter's own job: keeping the drawn list consistent with the search the user has entered. The matching rules, the stored data and the listener interface stay as they are.

@@ -61,6 +61,17 @@
     private List<ChatRoomItem> dataFilter = new ArrayList<>();
 
     /**
+     * Keyword of the last search that reached the screen, trimmed and lower-cased. It is empty
+     * while no search is active; data updates run the search again with it.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Single filter instance, so a newer request replaces a pending one instead of racing it.
+     */
+    private Filter roomFilter;
+
+    /**
      * Colour string read once in the constructor; it stays null when no white-label presenter
      * exists, and then the pulse icon keeps its own colour.
      */
@@ -68,13 +79,16 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (roomFilter != null) {
+            return roomFilter;
+        }
+        roomFilter = new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 List<ChatRoomItem> itemsFilter = new ArrayList<>();
-                String keyword = constraint.toString().trim().toLowerCase().trim();
+                String keyword = normalizeKeyword(constraint);
                 if (TextUtils.isEmpty(keyword)) {
                     itemsFilter.addAll(dataFilter);
 
@@ -147,25 +161,42 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values != null) {
                     // Only the drawn list is replaced, with a copy of the results; dataFilter
-                    // keeps the full set. A null result leaves the current list on screen.
+                    // keeps the full set. The keyword is remembered so that later data updates
+                    // keep the search applied. A null result leaves the current list on screen.
+                    currentKeyword = normalizeKeyword(constraint);
                     dataSource = new ArrayList<>((ArrayList<ChatRoomItem>) results.values);
                     notifyDataSetChanged();
                 }
             }
         };
+        return roomFilter;
     }
 
     @Override
     public void setDataSource(List<ChatRoomItem> dataSource) {
         super.setDataSource(dataSource);
         dataFilter = new ArrayList<>(dataSource);
+        // The full list is drawn first; an active search narrows it again once the filter
+        // publishes.
+        refilter();
     }
 
     void updateDataSource(List<ChatRoomItem> rooms) {
         // Both lists get their own copies of rooms. No change notification is sent here, so the
-        // screen updates only when the adapter is notified elsewhere.
+        // screen updates only when the adapter is notified elsewhere or when an active search
+        // publishes its narrowed list.
         this.dataSource = new ArrayList<>(rooms);
         this.dataFilter = new ArrayList<>(rooms);
+        refilter();
+    }
+
+    /**
+     * Runs the last search again over dataFilter. Does nothing while no search is active.
+     */
+    private void refilter() {
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            getFilter().filter(currentKeyword);
+        }
     }
 
     RoomChatAdapter(LayoutInflater inflater, Listener listener) {
@@ -198,9 +229,22 @@
 
     @Override
     public void addItemAtFirst(ChatRoomItem item) {
-        // Rooms already present, as judged by equals, are ignored. A room that is new to the drawn
-        // list is added to the front of the unfiltered copy too, unless that copy already holds
-        // it.
+        // While a search is active, a new room goes only into the unfiltered copy, which is
+        // replaced rather than changed in place because a filter pass may be reading it. The
+        // search then runs again and shows the room only if it matches.
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            if (!dataFilter.contains(item)) {
+                List<ChatRoomItem> rooms = new ArrayList<>(dataFilter);
+                rooms.add(0, item);
+                dataFilter = rooms;
+                refilter();
+            }
+            return;
+        }
+
+        // Without a search, rooms already present, as judged by equals, are ignored. A room that
+        // is new to the drawn list is added to the front of the unfiltered copy too, unless that
+        // copy already holds it.
         if (!dataSource.contains(item)) {
             super.addItemAtFirst(item);
             if (!dataFilter.contains(item)) dataFilter.add(0, item);
@@ -663,6 +707,14 @@
     }
 
     /**
+     * Brings a filter constraint into the form the search compares against, for example " Ann "
+     * becomes "ann".
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase().trim();
+    }
+
+    /**
      * Receives the room bound to the holder whose swipe action was tapped.
      */
     public interface Listener {
